A weight entry can report a BMI figure, but nothing says what the figure means, so a user sees a bare number and has to look it up. An entry should also tell whether its BMI is underweight, normal, overweight or obese, using the usual adult limits of 18.5, 25 and 30, and how many kilograms separate it from the normal range. It should give no verdict when the height is unknown or when the weight was taken during the current pregnancy, where those limits mislead. Existing BMI figures must stay exactly as they are.

Today the only thing this class says about body mass is the number from getBmi. It divides the weight twice by the user's height as an int, scales by 10,000, and cuts the text to the first digitsAfterPoint + 3 characters before parsing it back. The weight list puts getBmi(2) on screen as it stands. For 60 kg at 160 cm the full value is 23.4375 and the user sees 23.43, with no hint whether that is good or bad.

What is missing is a reading of the number, and it belongs here, because the entry holds the weight and already reaches for the height. I want two answers: the category the entry falls into, and the signed number of kilograms from the entry to the nearest limit of the normal range. The second is what a person would act on, and it rests on the same limits, so keeping both together stops them from drifting apart.

The tempting shortcut is to call getBmi and compare its result with the limits. That is wrong, because its result is made for display. Take 48 kg at 160 cm: the full value is about 18.75, which is normal, but getBmi(0) keeps three characters, "18.", and parses to 18.0, which falls under 18.5. The verdict would depend on how many digits the caller asked for. So I move the bare arithmetic into computeBmi, let getBmi truncate its result as before, and let the category look at the untruncated value.

The move must not alter a single figure that getBmi gives. The expression keeps its order and its float constants: weight over height, over height again, times 100, times 100. The height is still taken through intValue, so a fractional height is still truncated. I also leave getBmi reading the height straight from ThisUser, with no new check. If it shared the new guard, a missing user or height would stop failing the way it does now, and that is a different decision from the one I am making.

The new answers do need a guard, since a category invented from missing data is worse than none. canJudgeBmi says no when there is no weight, no ThisUser instance, no user behind it, no height, or a height that is zero or less once it is an int. The zero case matters because float division by zero gives infinity rather than an exception, and infinity would pass quietly as obese. In all these cases both new methods return null, which a screen can take as "show nothing".

Pregnancy is the less obvious case. Adult limits are not meant for a weight that includes a pregnancy, so calling a healthy woman in week 30 overweight would be misleading and possibly upsetting. While the user is pregnant, an entry with a week above 0 gets no category. Week 0 is let through because registration records the starting weight with week 0, dated at the last period, and a starting weight is exactly what these limits suit. Entries from before that have a lower week and pass too.

There is one consequence I accept. The screen for entering the last period stores the pre-pregnancy weight under today's date, so for a pregnant user that entry probably lands in a positive week and gets no category. The entry itself carries nothing to tell it apart from an ordinary weight of the same day, and staying silent is the safer mistake. isDuringPregnancy runs only after the guard has confirmed the user exists, so it needs no null check of its own.

For the distance I return a signed value: positive is weight to gain, negative is weight to lose, zero is inside the range. At 160 cm the normal range begins at about 47.36 kg and ends at 64 kg. So 70 kg has a BMI near 27.34, is overweight and gives -6, while 45 kg is underweight and gives roughly 2.36. An obese entry is also measured to the upper limit of normal, not to the overweight limit, because the normal range is the goal being described.

Each limit belongs to the category it opens, so exactly 25 is overweight. That makes 64 kg at 160 cm a corner case: its category is overweight while its distance is zero. I prefer to say so in the comment than to subtract some arbitrary sliver. A caller who wants to know whether the entry is normal should ask for the category and not test the distance against zero.

I add no instance fields. Entries sit in the user's list of weights and are probably saved or sent along with it, so an extra field could leak into that data. The limits are static constants and both answers are worked out on each call. That also means a corrected height takes effect immediately. The enum holds only names; the wording shown to users belongs with the screens, which can map each name to a translated text.

A test should pin the category at 160 cm for 45, 48, 60, 64 and 70 kg, with the distance for the outer ones, and check that getBmi(2) still gives 23.43 for 60 kg. It should also cover a missing height, a zero height, and a pregnant user with one entry at week 0 and one later, where only the first gets a category. ThisUser is a singleton, so the test has to set it up and restore it around each case.

@@ -1,6 +1,7 @@
 /*
  * Records one weight entry on a date and works out the pregnancy or cycle week it belongs to,
- * along with BMI. Both depend on the ThisUser singleton.
+ * along with BMI, its category and the distance to a normal weight. All of these depend on the
+ * ThisUser singleton.
  */
 package android.padidar.madarsho.Dtos.SubDtos;
 
@@ -11,6 +12,14 @@
 import java.util.Calendar;
 
 public class UserWeight implements Comparable<UserWeight> {
+
+    // BMI limits in kg/m2. Each one is the lowest value of the category it is named after.
+    private static final float NORMAL_BMI_FROM = 18.5F;
+    private static final float OVERWEIGHT_BMI_FROM = 25.0F;
+    private static final float OBESE_BMI_FROM = 30.0F;
+
+    /** Adult BMI categories, from lightest to heaviest. */
+    public enum BmiCategory { UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE }
 
     public String date;
     public Float weight;
@@ -44,6 +53,11 @@
         return new PersianCalendar(date);
     }
 
+    // Week 0 is the starting weight, so only later weeks count as taken during the pregnancy.
+    private boolean isDuringPregnancy() {
+        return ThisUser.getInstance().isPregnant() && getWeek() > 0;
+    }
+
     public UserWeight(int week, Float weight, PersianCalendar lastPeriod) {
         this.week = week;
         // The date is the last period plus week * 7 days, so week 10 is 70 days after it.
@@ -59,6 +73,21 @@
         this.date = date.toString();
         this.weight = weight;
         getWeek();
+    }
+
+    // The adult limits need a weight and a known height, and do not suit a pregnancy weight.
+    private boolean canJudgeBmi() {
+        if(weight == null || ThisUser.getInstance() == null || ThisUser.getInstance().user == null)
+            return false;
+        if(ThisUser.getInstance().user.height == null || ThisUser.getInstance().user.height.intValue() <= 0)
+            return false;
+        return !isDuringPregnancy();
+    }
+
+    private float computeBmi(int height) {
+        // The weight is divided twice by the height in cm, then multiplied by 10,000.
+        // For 60 and 160 this gives 23.4375.
+        return weight / height / height * 100.0F * 100.0F;
     }
 
     @Override
@@ -83,9 +112,8 @@
     }
 
     public Float getBmi(int digitsAfterPoint) {
-        // The weight is divided twice by the height truncated to int, then multiplied by 10,000.
-        // For 60 and 160 this gives 23.4375.
-        Float bmi = weight / ThisUser.getInstance().user.height.intValue() / ThisUser.getInstance().user.height.intValue() * 100.0F * 100.0F;
+        // The height is truncated to int. The result is for display; getBmiCategory uses the full value.
+        Float bmi = computeBmi(ThisUser.getInstance().user.height.intValue());
         String st;
         try {
             // The result is truncated, not rounded, to the first digitsAfterPoint + 3 characters:
@@ -97,4 +125,37 @@
         }
         return Float.parseFloat(st);
     }
+
+    /**
+     * The category of the untruncated BMI, or null when the weight or height is unknown or the
+     * entry was taken during the current pregnancy.
+     */
+    public BmiCategory getBmiCategory() {
+        if(!canJudgeBmi())
+            return null;
+        float bmi = computeBmi(ThisUser.getInstance().user.height.intValue());
+        if(bmi < NORMAL_BMI_FROM)
+            return BmiCategory.UNDERWEIGHT;
+        if(bmi < OVERWEIGHT_BMI_FROM)
+            return BmiCategory.NORMAL;
+        if(bmi < OBESE_BMI_FROM)
+            return BmiCategory.OVERWEIGHT;
+        return BmiCategory.OBESE;
+    }
+
+    /**
+     * The kilograms to gain (positive) or lose (negative) to reach the normal range, 0 inside it,
+     * or null when there is no category. A weight right on the upper limit is overweight but also
+     * gives 0.
+     */
+    public Float getDistanceToNormalWeight() {
+        BmiCategory category = getBmiCategory();
+        if(category == null)
+            return null;
+        if(category == BmiCategory.NORMAL)
+            return 0.0F;
+        int height = ThisUser.getInstance().user.height.intValue();
+        float limit = category == BmiCategory.UNDERWEIGHT ? NORMAL_BMI_FROM : OVERWEIGHT_BMI_FROM;
+        return limit * height / 100.0F * height / 100.0F - weight;
+    }
 }
